A dropped remote fishing rod that burns up, for example in lava or fire, is cleaned up twice. Damage an item entity takes during its own tick fires both hooks for the same removal. The damage hook runs the cleanup first, and then the tick hook runs it again when the tick ends. Each destroyed rod should trigger `RodLifecycleCleanup.cleanupDestroyedRod` exactly once, whichever hook sees the destruction first. Duplicate runs repeat lifecycle work for a rod that no longer exists and leave two contradictory reason tags for one event.

Today the mixin guards two paths independently. Around `tick`, the head stores the rod id in `multiremoterods$tickRodUuid`. The tail clears that field and then calls `RodLifecycleCleanup.cleanupDestroyedRod` with an `item-tick/` tag, but only if the entity is removed as KILLED or DISCARDED. Around `hurtServer`, the head stores the id in `multiremoterods$damageRodUuid`. Every return clears that field and calls the same cleanup with an `item-damage/` tag under the same removal check. Each path clears only its own field, and nothing records that cleanup has already happened for this entity.

The problem is that the two windows nest. Damage to an item entity does not only come from outside, as with explosions. Lava, fire and similar hazards are probably applied from the entity's own base tick, which runs inside `ItemEntity.tick`. The order is then: tick head captures the id, `hurtServer` head captures it again, the item's health reaches zero and it is discarded, the damage return sees a removed entity and cleans up. After that the tick tail still holds its own captured id, sees the same removed entity with the same reason, and cleans up a second time. The class comment says each captured field is cleared so a stale id cannot trigger a later cleanup. That is true per field, but the tick field is not stale here. It is a second, live copy of the same id.

Take a rod item with id U that falls into lava and is destroyed by damage in that tick, with DISCARDED as the removal reason. With the present lines, `cleanupDestroyedRod` runs with U and "item-damage/DISCARDED", and then again with U and "item-tick/DISCARDED". After the fix, only the first call happens. Now take a rod that simply despawns by age with no damage. Today and after the fix there is exactly one call, U with "item-tick/DISCARDED", because the damage field stays null in that tick.

One simple fix is for the damage return to null out `multiremoterods$tickRodUuid` after it cleans up. That couples the damage hook to the tick hook's bookkeeping and only covers one ordering. I prefer to record the fact that matters: this entity's destruction has been handled. I add a `@Unique` boolean, `multiremoterods$rodCleanupDone`. It is set when cleanup actually runs, and every later path checks it and returns. This guards any combination of the two hooks, not just damage nested inside tick.

To keep the check in one place, I move the shared decision into a private `@Unique` instance method, `multiremoterods$cleanupIfDestroyed`. It takes the server level, the rod id and the path prefix. It does nothing if the entity is not removed, if cleanup is already done, or if the reason is neither KILLED nor DISCARDED. Otherwise it sets the flag and calls `cleanupDestroyedRod` with the prefix plus the reason. The two tail hooks shrink to capture, clear, null check, delegate.

The tag strings stay exactly as they are, "item-tick/" plus the reason and "item-damage/" plus the reason, so anything that reads or logs those tags sees the same text. The ServerLevel check in the tick tail stays too, because the tick can run on a client copy. The damage tail keeps using the `level` parameter it is given. The local `item` variable is no longer needed in the damage return, so it goes. In the tick tail it is still used for the level lookup.

Which tag wins when the paths nest matters somewhat. The damage return always runs before the tick tail that encloses it, so a rod burned in lava is reported as "item-damage/…". That is the more informative tag, since it names the actual cause, where "item-tick" would only say the removal was noticed at the end of a tick.

A flag that never resets raises the question of whether an entity instance can be revived after KILLED or DISCARDED. I am fairly confident those reasons end the instance for good. Dimension changes and chunk unloads use other reasons, which are still ignored, and they probably produce a fresh instance whose `@Unique` fields start out false. Because the flag is set only after the reason check passes, an unload or dimension change does not set it. Order matters here: if the flag were set before the reason check, a non-destroying removal would mark the entity as done.

Both captured-id fields are still cleared unconditionally at their tail or return, so the stale-id protection described in the header is unchanged. I extend that comment to say that cleanup now runs at most once per entity and that damage inside the tick is handled by the damage path. I also move the tick tail's comment about which removal reasons count into the helper, where the check now lives.

A test should destroy a rod item by damage during its own tick and assert exactly one cleanup call, tagged "item-damage/DISCARDED" assuming the damage path discards. It should let a rod despawn by age and assert one "item-tick/DISCARDED" call. It should destroy a rod by an explosion outside its tick and assert one "item-damage/…" call. Finally, it should unload a rod's chunk or move the rod across dimensions and assert no call. Non-rod items and rods without a stored id must still produce no call at all.

@@ -3,7 +3,9 @@
  * rod id. Around both the tick and server damage, the rod id is captured at the head, so it
  * reflects the stack as it was before the body ran. At the tail or return, cleanup runs with a
  * reason tag if the entity was removed as killed or discarded. Each captured field is cleared
- * after use, so a stale id cannot trigger a later cleanup.
+ * after use, so a stale id cannot trigger a later cleanup. Cleanup runs at most once per entity:
+ * damage taken inside the tick (lava, fire) destroys the item within hurtServer, so the damage
+ * path cleans up first and the tick tail then finds the cleanup already done.
  */
 package com.alverex.multiremoterods.mixin;
 
@@ -36,6 +38,10 @@
      * Set at damage head and cleared at damage return; null means there is nothing to clean.
      */
     @Unique private UUID multiremoterods$damageRodUuid;
+    /**
+     * Set once cleanup has run for this entity's destruction, so nested or later hooks skip it.
+     */
+    @Unique private boolean multiremoterods$rodCleanupDone;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void multiremoterods$captureRodBeforeItemTick(CallbackInfo ci) {
@@ -53,20 +59,14 @@
         ItemEntity item = (ItemEntity) (Object) this;
         UUID rodUuid = this.multiremoterods$tickRodUuid;
         this.multiremoterods$tickRodUuid = null;
-        // An item that is still present was not destroyed this tick.
-        if (rodUuid == null || !item.isRemoved()) {
-            return;
-        }
-
-        Entity.RemovalReason reason = item.getRemovalReason();
-        // Only KILLED and DISCARDED count as destruction; every other removal reason is ignored.
-        if (reason != Entity.RemovalReason.KILLED && reason != Entity.RemovalReason.DISCARDED) {
+        if (rodUuid == null) {
             return;
         }
 
         if (item.level() instanceof ServerLevel serverLevel) {
-            // The tag reads, for example, item-tick/DISCARDED.
-            RodLifecycleCleanup.cleanupDestroyedRod(serverLevel, rodUuid, "item-tick/" + reason);
+            // The tag reads, for example, item-tick/DISCARDED. If damage during this tick already
+            // destroyed the item, the damage path has cleaned up and this does nothing.
+            multiremoterods$cleanupIfDestroyed(serverLevel, rodUuid, "item-tick/");
         }
     }
 
@@ -91,17 +91,34 @@
             DamageSource source,
             float amount,
             CallbackInfoReturnable<Boolean> cir) {
-        ItemEntity item = (ItemEntity) (Object) this;
         UUID rodUuid = this.multiremoterods$damageRodUuid;
         this.multiremoterods$damageRodUuid = null;
-        if (rodUuid == null || !item.isRemoved()) {
+        if (rodUuid == null) {
+            return;
+        }
+
+        multiremoterods$cleanupIfDestroyed(level, rodUuid, "item-damage/");
+    }
+
+    /**
+     * Runs cleanup for the rod id if this entity was destroyed and no hook has cleaned it up yet.
+     */
+    @Unique
+    private void multiremoterods$cleanupIfDestroyed(ServerLevel level, UUID rodUuid, String pathTag) {
+        ItemEntity item = (ItemEntity) (Object) this;
+        // An item that is still present was not destroyed.
+        if (!item.isRemoved() || this.multiremoterods$rodCleanupDone) {
             return;
         }
 
         Entity.RemovalReason reason = item.getRemovalReason();
-        if (reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED) {
-            RodLifecycleCleanup.cleanupDestroyedRod(level, rodUuid, "item-damage/" + reason);
+        // Only KILLED and DISCARDED count as destruction; every other removal reason is ignored.
+        if (reason != Entity.RemovalReason.KILLED && reason != Entity.RemovalReason.DISCARDED) {
+            return;
         }
+
+        this.multiremoterods$rodCleanupDone = true;
+        RodLifecycleCleanup.cleanupDestroyedRod(level, rodUuid, pathTag + reason);
     }
 
     @Unique
